The activity tests only check end states. Back handling is asserted after the page has answered, but nothing shows that a press leaves the activity open while the answer is still pending. Only a single handled press is covered, so we don't know whether repeated presses the page handles keep working. The fully-drawn test only looks after the frame has run, so a report made too early, or made again on later frames, would go unnoticed. The tests should pin down these in-between states, since both flows are asynchronous and that is where regressions would hide.

Both flows under test are asynchronous. A back press does not decide anything right away. It evaluates `OnBackPressedDispatcher.PROBE` in the WebView, and the decision arrives later through the `ValueCallback` that `ShadowWebView` records. The fully-drawn report waits for an animation frame that `ReportFullyDrawnExecutor` posts, and the test lets that frame run with `idleFor(Duration.ofMillis(100))`. Each test asserts what holds after the asynchronous step has completed, but never what holds before it. That leaves the riskiest behaviour unchecked.

In `backAsksThePageThenFinishes`, the first assertion after `onBackPressed()` is that the probe text was evaluated. Suppose someone changed the back path to finish eagerly and only then consult the page. The test would only catch that after the page answered, since nothing checks the state before then. So the test should check `isFinishing()` right after each press and before `onReceiveValue` is called. The expected value is false, because the comments tie finishing to a "false" answer.

The second press in that test also goes straight to grabbing the callback. It never confirms that the probe was evaluated again rather than the first answer being reused. `getLastEvaluatedJavascript()` returns the same text either way, so checking it after the second press only shows that the probe is still what gets run. That is still worth pinning. Together with the not-finishing check before the "false" answer, the second round gets the same treatment as the first.

Repeated handled presses deserve a case of their own. The present test checks one "true" answer and then moves to the finishing path. It ends by asserting that `ReceiveValueCallback.state.enabled` is still true and that `platformCallback` is non-null after finishing. If finishing leaves the `ProbeState` enabled, a handled answer probably does too. A loop of three presses, each answered "true", should then show the probe evaluated every time, the activity never finishing, and the state enabled after every answer. At the end, `dispatcherHolder.get().platformCallback` should still be set. I use a fixed count of three rather than a longer loop because the point is that nothing degrades after the first round, and three rounds show that without slowing the suite.

For the fully-drawn test, I want to pin down the state before the frame runs. The comment says idling the main looper lets the posted frame run, which implies `setup()` alone has not run it. So right after `launch()`, the recorded sections should not yet contain the `reportFullyDrawn() for` title. `fullyDrawnExecutor.runnable` should probably still be non-null, since the existing assertion says it is cleared only after it has run. If either of those fails, the report is happening before the first frame, and that is exactly the regression this test should catch.

After the frame, the test already asserts that the section exists and that the runnable is null. What it does not rule out is a report on every frame. I idle again for 500 ms, well beyond the first 100 ms window, so further frames would have had a chance to run. Then I count occurrences with `Collections.frequency` over a copy of `ShadowTrace.getPreviousSections()` and expect exactly 1, and check that the runnable is still null. This needs a `java.util.Collections` import. That is standard library and sits next to the existing `ArrayList` import.

I build the section title once, as a local `section` string, because three assertions now use it. The construction is the same concatenation of `"reportFullyDrawn() for "` and `activity.getComponentName()`, so the original `contains` check asserts exactly what it did before. The comment about the title carrying the component name moves to where the string is built, so it stays true. No existing assertion is dropped or weakened.

Take an example with the existing lines. A first press answered "true" gives PROBE evaluated and not finishing. A second press answered "false" gives finishing. Nothing is observed between the press and the answer. With the new lines, each press is followed at once by `assertFalse(activity.isFinishing())`. Under the current wiring that holds, because the finish only happens in the callback. For the frame, the current test inspects the sections only after the 100 ms idle. Now the same list is inspected before it, where the title should be absent, and after a further 500 ms, where `frequency` should be 1, not 2 or more.

I considered testing answers other than "true" and "false", such as "null" when the page has no handler. But nothing here states what the activity should do then, and a test that guesses would document a behaviour nobody chose. I also left `launch()` untouched, since other test classes use it to obtain a started activity and rely on it returning one that has gone through resume.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
         MainActivity activity = launch();
         ShadowWebView web = shadowOf(activity.bridge.webView);
         activity.onBackPressed();
+        // Until the page answers nothing has been decided, so the activity is still open.
+        assertFalse(activity.isFinishing());
         // The probe runs instead of the fallback because onCreate registered an enabled
         // ProbeState.
         assertEquals(OnBackPressedDispatcher.PROBE, web.getLastEvaluatedJavascript());
@@ -65,6 +68,9 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The second press still runs the probe, and its answer is pending, so nothing finishes yet.
+        assertEquals(OnBackPressedDispatcher.PROBE, web.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
         ValueCallback<String> callback = web.getLastEvaluatedJavascriptCallback();
         // Answering "false" finishes the activity.
         callback.onReceiveValue("false");
@@ -75,15 +81,41 @@
     }
 
     @Test
+    public void repeatedHandledBacksKeepTheActivityOpen() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.bridge.webView);
+        // Each press asks the page again; as long as it keeps answering "true" the activity stays
+        // open and the ProbeState stays enabled for the next press.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertEquals(OnBackPressedDispatcher.PROBE, web.getLastEvaluatedJavascript());
+            assertFalse(activity.isFinishing());
+            ValueCallback<String> callback = web.getLastEvaluatedJavascriptCallback();
+            callback.onReceiveValue("true");
+            assertFalse(activity.isFinishing());
+            assertTrue(((ReceiveValueCallback) callback).state.enabled);
+        }
+        assertNotNull(activity.dispatcherHolder.get().platformCallback);
+    }
+
+    @Test
     public void firstFrameReportsFullyDrawnInATraceSection() {
         MainActivity activity = launch();
+        // The finished section's title carries the component name, as ComponentActivity builds it.
+        String section = "reportFullyDrawn() for " + activity.getComponentName();
+        // Before the frame has run nothing is reported and the executor still holds its runnable.
+        assertFalse(new ArrayList<>(ShadowTrace.getPreviousSections()).contains(section));
+        assertNotNull(activity.fullyDrawnExecutor.runnable);
         // Idling the main looper for 100 ms lets the animation frame posted by
         // ReportFullyDrawnExecutor run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The finished section's title carries the component name, as ComponentActivity builds it.
-        assertTrue(new ArrayList<>(ShadowTrace.getPreviousSections())
-                .contains("reportFullyDrawn() for " + activity.getComponentName()));
+        assertTrue(new ArrayList<>(ShadowTrace.getPreviousSections()).contains(section));
         // After it has run, the executor's pending runnable is cleared.
+        assertNull(activity.fullyDrawnExecutor.runnable);
+        // Later frames report nothing more, so the section is recorded exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, Collections.frequency(
+                new ArrayList<>(ShadowTrace.getPreviousSections()), section));
         assertNull(activity.fullyDrawnExecutor.runnable);
     }
 }
